The full-screen video ad tests check the quartile reports in only one path: a drag to the middle, then the end. Nothing pins down that a quartile is reported once when the viewer winds back, that leaving early reports the time watched but no completion, or that quartiles reported before the player opens stay unreported there. The checks also expect the server's total count to be exactly one, so any other test that plays the same ad can upset them. Cover these three cases, and make every count concern only the running test, whatever the order.

The ad's reports are what the advertiser is told about the viewer, so a report sent twice or sent wrongly is the expensive mistake here. The present checks follow one path: the bar goes to 500, the start, first quartile and midpoint are expected once each, the third quartile is expected zero times, and then the completion listener brings the rest. That is a good main path, but it says little about a viewer who moves around in the video or gives up.

Three behaviours matter to me beyond that path. A viewer who winds back passes the same quartiles again, and they must not be reported again. A viewer who leaves halfway must still yield the time watched, without a completion. And a player that opens for a video already partly reported must not start the reporting afresh. None of these is asserted in the main test, which only ever moves forward and finishes the video before leaving.

The last one has a hook in the call that opens the player. openPlayer hands VideoUtil.playVideo a BooleanArray(5), always all false. There are five quartile metrics in play: start, q1, mid, q3 and complete. So the array is probably the record of what has been reported already, in that order. I infer this from the call and the matching number, and it has to be checked against VideoUtil when the new case first runs.

Before adding cases I have to deal with how the checks count. They compare server.count with 1, which is a total for the server and not for the test. The server is shared by the tests, and every test opens the same ad, so all of them add to the same totals. The more tests report quartiles, the more an equality with 1 depends on which test happens to run first.

A concrete sequence shows it. Suppose the fifty-minute test runs first and leaves the start count at 1. The main test then drags to 500 and sends its own start, which makes the total 2. Under the present condition, server.count for the start metric is 2, never equals 1, and the await cannot succeed although the player did everything right. With a starting count of 1 remembered, the new condition computes 2 minus 1 and holds.

So each test remembers the counts at its beginning. JUnit builds a new instance of the class for every test, which makes an instance property the natural place: countedBefore is filled when the instance is made, before any player is opened. reported subtracts it from the current count. The map lists the ten reports these tests look at, and getValue throws for a name that is not in it, so a mistyped report fails loudly and cannot pass as zero.

I consider two other ways. Comparing with at least one would tolerate earlier tests, but it would lose exactly the check I want, that nothing is reported twice. Resetting the server between tests would need something from FlapServer that I would have to check exists, and the subtraction needs nothing beyond the count call already used here. Keeping the difference also leaves every existing expectation at its present strictness: still exactly one, still exactly zero.

The subtraction has one weak point: a report that is still on its way when a test ends lands in the next test's figures. The cure is that a test which causes reports also waits for them. The new cases await their midpoint and completion events along with the metrics. The fifty-minute test has its bar at 900 of 1000, past the third quarter, so it now ends by awaiting start, q1, mid and q3 once each, plus the midpoint event. That is also a useful check in itself for a long video.

The stream of unknown length stays as it is. It may send a start of its own, and I do not want to assert something about a video without a length that I have not established. If it does send one late, the following test could count it, so this is worth a look when the whole class runs. I prefer to leave that open to writing an expectation on a guess.

For the new cases I want the player opened, prepared and playing in one step. openPlayer gains an optional array with today's all-false value as its default, so its two present uses read and behave as before. openPlaying builds on it, sets the duration and fires the prepared listener. The fifty-minute test keeps its own preparation, because it sets buffer fields on the video between opening and preparing, and folding that in would blur the helper.

Dragging also becomes a helper. It goes through touch down, progress and touch up, then idles 300 ms as the main test does after its drag. The main test calls only onProgressChanged, which suffices for one movement, but with several drags in a row the full gesture is closer to what a finger does. I leave the main test's own drag alone, since it also asserts the exact position of 10000 right after the call.

The winding-back case uses a video of 20000 ms. A drag to 300 puts it at 6000, past the first quarter at 5000, so start and q1 are expected and mid is still zero. A drag to 600 is 12000, which adds mid but not q3. Then it goes back to 100, forward to 600 and on to 800, or 16000. I await q3 and only then compare all four with one each. I stay clear of the exact 250 boundary, because whether that counts as passed is not this case's subject.

The leaving case drags to 600, waits for the first three metrics and the midpoint event, and finishes the activity. It expects watched once, with q3, complete and the completion event at zero. I do not assert the result code there, since the one the main test checks follows a finished video and an early exit may well differ. The case of quartiles already reported opens with the first two flags true, passes the middle, completes, and expects mid, q3 and complete once while start and q1 stay at zero.

In both of the latter cases the zero checks come last, after something later has arrived. A zero read too early proves nothing, because reports travel to the server asynchronously. Comparing lists of counts, such as one, one, one, one against what metrics returns, also makes a failure show which quartile is off. What these tests should hold on to is the whole set of rules: each report once, never before its point, and nothing claimed that the viewer did not see.

@@ -45,6 +45,20 @@
         NetworkManager.updateConnectionState(true, false, true)
     }
 
+    /** The server's counts of the ad's reports when this test began: the tests share the server, so its totals go on from one to the next. */
+    private val countedBefore = (listOf("start", "q1", "mid", "q3", "complete", "watched").map { "metric:vast-1-$it" } +
+            listOf("midpoint", "complete", "click").map { "track:ad=ad-vast-1&event=$it" } + "click:click-vast-1")
+            .associateWith { server.count(it) }
+
+    /** How many times the report came in since this test began. */
+    private fun reported(report: String) = server.count(report) - countedBefore.getValue(report)
+
+    /** How many times each of the ad's metrics was reported in this test. */
+    private fun metrics(vararg names: String) = names.map { reported("metric:vast-1-$it") }
+
+    /** How many times the ad's event was tracked in this test. */
+    private fun tracked(event: String) = reported("track:ad=ad-vast-1&event=$event")
+
     /** The section, with the ad server's VAST ad placed among its items. */
     private fun sectionWithVideoAd(): Pair<Section, FeedItem> {
         val section = Section("sid/source/daily-tech-news", "source", null, "flipboard", null, false)
@@ -88,12 +102,12 @@
         shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 500, true)
         assertEquals(10000, video.currentPosition)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        await { listOf("start", "q1", "mid").all { server.count("metric:vast-1-$it") == 1 } && server.count("track:ad=ad-vast-1&event=midpoint") == 1 }
-        assertEquals(0, server.count("metric:vast-1-q3"))
+        await { metrics("start", "q1", "mid") == listOf(1, 1, 1) && tracked("midpoint") == 1 }
+        assertEquals(0, reported("metric:vast-1-q3"))
 
         // The end fires the rest, and shows the full time again.
         shadowVideo.onCompletionListener.onCompletion(MediaPlayer())
-        await { server.count("metric:vast-1-q3") == 1 && server.count("metric:vast-1-complete") == 1 && server.count("track:ad=ad-vast-1&event=complete") == 1 }
+        await { metrics("q3", "complete") == listOf(1, 1) && tracked("complete") == 1 }
         // The tracking answers are closed, so their connections go back to the pool.
         val pool = NetworkManager.client.connectionPool()
         await { pool.connectionCount() > 0 && pool.idleConnectionCount() == pool.connectionCount() }
@@ -107,20 +121,39 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("$base/articles/ad-2", opened.dataString)
-        await { server.count("click:click-vast-1") == 1 && server.count("track:ad=ad-vast-1&event=click") == 1 }
+        await { reported("click:click-vast-1") == 1 && tracked("click") == 1 }
 
         // Leaving (back, to the section under it) reports the time watched.
         activity.finish()
         assertEquals(Activity.RESULT_FIRST_USER + 2, shadowOf(activity).resultCode)
-        await { server.count("metric:vast-1-watched") == 1 }
-    }
-
-    /** The full-screen player, opened from the section's VAST ad. */
-    private fun openPlayer(): VideoAdActivity {
+        await { reported("metric:vast-1-watched") == 1 }
+    }
+
+    /** The full-screen player, opened from the section's VAST ad; [alreadyReported] are the quartiles, start to complete, reported before. */
+    private fun openPlayer(alreadyReported: BooleanArray = BooleanArray(5)): VideoAdActivity {
         val (section, item) = sectionWithVideoAd()
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        VideoUtil.playVideo(from, View(from), item, VastHelper.bestMediaFile(VastHelper.getMediaFiles(item))?.uri, item.videoInfo?.metric_values, false, -1, BooleanArray(5), section)
+        VideoUtil.playVideo(from, View(from), item, VastHelper.bestMediaFile(VastHelper.getMediaFiles(item))?.uri, item.videoInfo?.metric_values, false, -1, alreadyReported, section)
         return Robolectric.buildActivity(VideoAdActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    /** The full-screen player with its video, [duration] ms long, prepared and playing. */
+    private fun openPlaying(duration: Int, alreadyReported: BooleanArray = BooleanArray(5)): VideoAdActivity {
+        val activity = openPlayer(alreadyReported)
+        val shadowVideo = shadowOf(activity.videoView as FLVideoView)
+        shadowVideo.setDuration(duration)
+        shadowVideo.onPreparedListener.onPrepared(MediaPlayer())
+        return activity
+    }
+
+    /** Drags the controller's bar to [progress] of 1000, lets go, and gives the player a moment to follow. */
+    private fun drag(activity: VideoAdActivity, progress: Int) {
+        val bar = activity.findViewById<SeekBar>(R.id.mediacontroller_progress)
+        val listener = shadowOf(bar).onSeekBarChangeListener
+        listener.onStartTrackingTouch(bar)
+        listener.onProgressChanged(bar, progress, true)
+        listener.onStopTrackingTouch(bar)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
     @Test
@@ -151,6 +184,53 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(900, bar.progress)
+
+        // The quartiles passed are reported, and are in before another test begins to count.
+        await { metrics("start", "q1", "mid", "q3") == listOf(1, 1, 1, 1) && tracked("midpoint") == 1 }
+    }
+
+    @Test
+    fun eachQuartileIsReportedOnceItIsPassedAndNotAgainAfterWindingBack() {
+        val activity = openPlaying(20000)
+        drag(activity, 300)
+        await { metrics("start", "q1") == listOf(1, 1) }
+        assertEquals(0, reported("metric:vast-1-mid"))
+
+        drag(activity, 600)
+        await { metrics("mid") == listOf(1) && tracked("midpoint") == 1 }
+        assertEquals(0, reported("metric:vast-1-q3"))
+
+        // Back near the beginning and forward again: only the third quartile is new.
+        drag(activity, 100)
+        drag(activity, 600)
+        drag(activity, 800)
+        await { metrics("q3") == listOf(1) }
+        assertEquals(listOf(1, 1, 1, 1), metrics("start", "q1", "mid", "q3"))
+        assertEquals(1, tracked("midpoint"))
+    }
+
+    @Test
+    fun leavingBeforeTheEndReportsTheTimeWatchedButNoCompletion() {
+        val activity = openPlaying(20000)
+        drag(activity, 600)
+        await { metrics("start", "q1", "mid") == listOf(1, 1, 1) && tracked("midpoint") == 1 }
+
+        activity.finish()
+        await { metrics("watched") == listOf(1) }
+        assertEquals(listOf(0, 0), metrics("q3", "complete"))
+        assertEquals(0, tracked("complete"))
+    }
+
+    @Test
+    fun quartilesReportedBeforeThePlayerOpenedAreNotReportedAgain() {
+        // The start and the first quartile were reported already.
+        val activity = openPlaying(20000, booleanArrayOf(true, true, false, false, false))
+        drag(activity, 600)
+        await { metrics("mid") == listOf(1) && tracked("midpoint") == 1 }
+
+        shadowOf(activity.videoView as FLVideoView).onCompletionListener.onCompletion(MediaPlayer())
+        await { metrics("q3", "complete") == listOf(1, 1) && tracked("complete") == 1 }
+        assertEquals(listOf(0, 0, 1), metrics("start", "q1", "mid"))
     }
 
     @Test
